The restart callback for the text field keeps each argument as a plain field, plus an integer mask saying which arguments the original caller left out. Someone inspecting a captured instance sees a value for every argument and cannot tell a chosen value from a default without decoding that mask by hand, and nothing says which bit stands for which argument. Please let callers ask an instance which arguments were omitted and get their names back, in the order the text field takes them. Rerunning the field must behave exactly as it does now.

The class stores its captured arguments in public final fields such as text, modifier and textColor, and alongside them a public int called defaultFlags. The comment on that int says its bits mark which arguments the original caller omitted, and stops there. It does not say which bit goes with which argument, so the information is present but only usable by someone who already knows the layout.

That matters because the value fields cannot answer the question. A reader who finds a particular minLines on an instance has no way to see from that field whether the caller asked for it or merely accepted the default. With defaultFlags at 128, all the class offers today is the number 128. The reader has to work out that this is bit 7, then count arguments from text as zero to arrive at minLines. It is easy to be off by one there, and the mistake gives a plausible wrong name rather than a failure.

I want the class to do that decoding itself, since it is the one holding the mask. A public omittedArguments method walks a table of thirteen argument names and collects the name at each position whose bit is set. For 128 it returns a list holding only minLines. For 4098, which is bit 1 plus bit 12, it returns modifier followed by spanStyle. For 0 it returns an empty list, so a caller who passed everything gets a clear answer and not a special case.

I considered a method that takes a bit number and returns a boolean, but that leaves the counting with the reader, which is the very thing that goes wrong. A separate boolean method per argument would read well but needs thirteen near-identical members. An ordered list of names covers both uses: it can be shown as it is, and contains answers the question for a single argument. I reuse the field names as the strings, so a name in the result leads straight to the field that holds the resolved value.

The assumption to be careful about is the bit order. I take bit n to belong to the argument at position n in the order textField declares them, which is the usual layout for this kind of default mask. The declaration of textField still has to be checked against the table before this goes in, because a swapped pair would be wrong without any error. I write the rule down in two places, on the table and on defaultFlags itself, so that anyone who later changes the argument list sees that the names depend on it.

Bits beyond the table are ignored. The loop stops at the table's length, so a mask with bit 13 set adds no name and causes no index error. Text gets an entry even though callers probably always have to supply it: leaving it out would shift every later name by one, and keeping position and bit equal is worth an entry that may never be reported.

The rerun stays out of this. The new method only reads defaultFlags, the field remains public, final and of the same type, and neither the constructor's parameters nor invoke needs to change. The list is built on each call, which is fine for something used during inspection, and it is returned unmodifiable so that nobody takes it for a way to alter what counts as omitted. The imports gain three java.util types and nothing else.

A test should pin the mapping one bit at a time: for each position from 0 to 12, an instance whose mask has only that bit set should report exactly the matching name. Beyond that, it should cover 0 giving an empty list, 4098 giving modifier before spanStyle, and a mask of only bit 13 giving an empty list as well. The single-bit cases matter most, because they are what catches a table whose entries are out of order.

@@ -12,11 +12,35 @@
 import app.navstate.TextStyle;
 import app.text.TextStyleHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TextRecomposer implements Function2 {
+    /**
+     * The arguments of textField in the order it declares them. Bit n of defaultFlags belongs to
+     * entry n, so this table has to follow any change to that argument list.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+        "text",
+        "modifier",
+        "textColor",
+        "containerColor",
+        "cursorColor",
+        "textStyle",
+        "selectionColor",
+        "minLines",
+        "enabled",
+        "maxLength",
+        "keyboardType",
+        "onValueChange",
+        "spanStyle"
+    };
+
     public final String text;
     public final Modifier2 modifier;
     public final long textColor;
@@ -33,7 +57,8 @@
     public final int changedFlags;
     public final int changedFlags2;
     /**
-     * These bits mark which arguments the original caller omitted.
+     * These bits mark which arguments the original caller omitted. Bit n stands for the argument
+     * at position n, counting text as zero. See {@link #omittedArguments()} for their names.
      */
     public final int defaultFlags;
 
@@ -56,6 +81,20 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Names the arguments the original caller left out, in the order textField takes them. The
+     * fields of the same names hold resolved defaults, not values the caller chose.
+     */
+    public final List<String> omittedArguments() {
+        List<String> omitted = new ArrayList<>();
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            if ((this.defaultFlags & (1 << i)) != 0) {
+                omitted.add(ARGUMENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(omitted);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2){
         Composer composer = (Composer) p1;
